Opening a settings group from the 3D options screen stops GPS, and returning to the screen starts it again. The same happens every time another screen covers this one, including when the app goes to the background. Users who want a steady position fix while they adjust 3D settings have no way to avoid this restart cycle.

Add a switch in the screen's options menu that keeps GPS running while the screen is only covered. The choice should be remembered between launches. Leaving the screen must still stop GPS exactly as it does now, so whatever screen receives the result sees no difference.

Today the GPS handling in this activity is two unconditional calls. `onPause` calls `c_Opcje.gpsOpcje.stopGPSTymczasowo()` and `onResume` calls `c_Opcje.gpsOpcje.startGPSTymczasowo()`. Every row in the list opens `MyPreferenceList` with `startActivity`, and that covers this screen. So the usual path (open the screen, tap a group, come back) runs start, stop, start. Each visit to a settings group restarts GPS. Pressing Home and coming back does the same. Nothing lets the user choose otherwise.

The wanted outcome is a user option: keep GPS on while the screen is merely covered. The obvious place for it is the options menu. `onCreateOptionsMenu` already inflates `menu_c_act_wymiana`, and `onOptionsItemSelected` already has a switch on the item id. I would rather not touch a menu resource that another screen probably shares, so I add a single checkable item in code with `menu.add`. Its id is a new compile-time constant, `MENU_UTRZYMUJ_GPS = Menu.FIRST + 33`. That keeps it a small integer that cannot collide with generated resource ids, and because it is a constant it can be a `case` label next to `android.R.id.home`. The title follows the file's language, "Utrzymuj GPS w tle". Toggling it flips the flag, updates the check mark, stores the choice and shows a short toast through `c_Opcje.context`, the same way the list click already reports itself.

The option should survive closing the screen, so it lives in the activity's own `getSharedPreferences("D3Opcje", MODE_PRIVATE)` under a new key. A separate file means no existing setting or stored format changes, and nothing else reads it. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. By chaining `.edit().putBoolean(...).apply()` I avoid a new import. The value is read in `onCreate`, right after `setContentView`, so the flag is set before the first `onResume` and before the menu is built.

The important part is keeping stop and start paired. If `onPause` skips the stop but `onResume` still calls `startGPSTymczasowo()` unconditionally, GPS gets started while it is already running, and I do not know how `gpsOpcje` copes with that. So I track the state in a field, `gpsDoWznowienia`, which means "GPS may be stopped, so the next resume has to start it". `onPause` sets it to true when it actually stops GPS, and `onResume` starts GPS only when it is true, then clears it.

The field starts as true. That way the very first `onResume` after creation still starts GPS, exactly as the current code does.

With the switch off, the condition in `onPause` is always true, so the behaviour is identical to today. Here is the sequence for opening, tapping a row and returning:

- First resume: the flag is true, so GPS starts and the flag becomes false.
- Pause for `MyPreferenceList`: GPS stops and the flag becomes true.
- Next resume: GPS starts again.

That is the same start, stop, start as now. With the switch on, the same sequence is start on the first resume, then no stop on pause, so the flag stays false. The next resume starts nothing. GPS runs the whole time.

Leaving the screen must not change. Back and the up arrow both go through `onBackPressed`, which sets result 3333 with "funkcja" = "nic" and finishes. The caller currently gets control with GPS stopped by this screen's `onPause`, and it probably restarts GPS itself. If the switch left GPS running on exit, the caller could see a double start or a state it does not expect. So `onPause` also stops when `isFinishing()` is true. By the time `onPause` runs after `finish()`, the activity is already marked finishing, so the exit path is the same whether the switch is on or off. The result code, the extra and the clearing of `c_Opcje.widok3Daktywny` are untouched.

Recreation is the other trap. On a rotation the old instance pauses and a new one is created, and the new one's `gpsDoWznowienia` starts as true. With the switch on, a skipped stop followed by a fresh start in the new instance would double-start GPS. Adding `isChangingConfigurations()` to the stop condition makes the old instance stop GPS first, so the new one's start is balanced. This keeps every start preceded by a stop, whatever the switch says.

I considered a quieter alternative: skip the stop only when the pause comes from our own `startActivity` for `MyPreferenceList`, with no user option at all. That would need a flag set in the click listener and cleared on resume. It would also still stop GPS for other covering screens, such as the playback activity that `onCreate` may launch, without the user being able to say otherwise. A visible, remembered switch is simpler to reason about, and it leaves the default exactly as it is.

The trade-off is that with the switch on, GPS also stays running when the app goes to the background through Home, because that is a plain pause without finishing. That is what "w tle" promises, and it costs battery. That is why the switch defaults to off and is read with `false` as the fallback. The header comment and the comment in `onPause` both describe GPS as always pausing and resuming with the activity, so both need rewording to mention the switch and the exit and recreation exceptions.

Nothing that uses this class from outside changes. The main menu still refers to `D3Opcje.class`. The existing test still reaches the screen from the main menu and gets the same activity type. The fields the adapter receives are untouched. The list click listener and the playback start in `onCreate` stay as they are.

A test should pin down the pairing. With the switch off, a pause then resume should call stop once and start twice, counting the first resume, as before. With the switch on, a pause then resume should call neither. With the switch on, finishing should still call stop exactly once. A configuration change with the switch on should produce one stop in the old instance and one start in the new one. A last check: the stored value is read back, so toggling, recreating the activity and opening the menu shows the item checked.

@@ -3,7 +3,9 @@
  * MyPreferenceList. Back, or the action bar's up arrow, clears c_Opcje.widok3Daktywny and finishes
  * with result code 3333. On creation it builds c_Opcje from the application context and, when
  * c_Opcje reports that playback should run, starts c_act_odtwarzanie_widok on top. GPS updates
- * pause and resume with this activity through c_Opcje.gpsOpcje.
+ * pause and resume with this activity through c_Opcje.gpsOpcje, unless the user turns on the
+ * options-menu switch that keeps GPS running while the screen is merely covered; the switch is
+ * remembered between launches. Leaving the screen or recreating it always stops GPS as before.
  */
 package dalvenor.kamap.d3;
 
@@ -32,6 +34,16 @@
     String[] optionNames = { "Bardzo duży", "Duży", "Standardowy", "Mały", "Wysoka", "Standardowa", "Niska", "Stożek", "Chorągiewka" };
     byte optionCodes[] = { 2, 5, 8 };
 
+    /** Options-menu item that switches keeping GPS on while another screen covers this one. */
+    private static final int MENU_UTRZYMUJ_GPS = Menu.FIRST + 33;
+    private static final String USTAWIENIA_D3 = "D3Opcje";
+    private static final String KLUCZ_UTRZYMUJ_GPS = "utrzymuj_gps_w_tle";
+
+    /** When true, onPause leaves GPS running unless the activity is finishing or being recreated. */
+    boolean utrzymujGps = false;
+    /** True when GPS may be stopped and onResume must start it; true at first so the first resume starts it. */
+    boolean gpsDoWznowienia = true;
+
     @Override
     public void onBackPressed() {
         c_Opcje.widok3Daktywny = false;
@@ -49,6 +61,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.menu3d);
+
+        utrzymujGps = getSharedPreferences(USTAWIENIA_D3, MODE_PRIVATE)
+                .getBoolean(KLUCZ_UTRZYMUJ_GPS, false);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -79,6 +94,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_c_act_wymiana, menu);
+        menu.add(Menu.NONE, MENU_UTRZYMUJ_GPS, Menu.NONE, "Utrzymuj GPS w tle")
+                .setCheckable(true)
+                .setChecked(utrzymujGps);
         return true;
     }
 
@@ -91,10 +109,24 @@
                 // returns result 3333.
                 onBackPressed();
                 return true;
+            case MENU_UTRZYMUJ_GPS:
+                utrzymujGps = !utrzymujGps;
+                item.setChecked(utrzymujGps);
+                zapiszUtrzymujGps();
+                Toast.makeText(c_Opcje.context, utrzymujGps ? "GPS pozostanie włączony w tle" : "GPS będzie wstrzymywany w tle", Toast.LENGTH_SHORT).show();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /** Stores the keep-GPS switch so the next launch of this screen starts with the same choice. */
+    private void zapiszUtrzymujGps() {
+        getSharedPreferences(USTAWIENIA_D3, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KLUCZ_UTRZYMUJ_GPS, utrzymujGps)
+                .apply();
+    }
 
     //ustaw wylaczenie gps dla trybu 3d
 
@@ -102,14 +134,23 @@
     protected void onPause() {
         super.onPause();
         // Paired with onResume: GPS is stopped while this screen is hidden and restarted when it
-        // comes back.
-        c_Opcje.gpsOpcje.stopGPSTymczasowo();
-
+        // comes back. With the keep-GPS switch on, a screen merely covering this one (such as
+        // MyPreferenceList) leaves GPS running; finishing or recreating still stops it, so the
+        // caller and a new instance find it in the same state as before.
+        if (!utrzymujGps || isFinishing() || isChangingConfigurations()) {
+            c_Opcje.gpsOpcje.stopGPSTymczasowo();
+            gpsDoWznowienia = true;
+        }
     }
 
     protected void onResume() {
 
         super.onResume();
-        c_Opcje.gpsOpcje.startGPSTymczasowo();
+        // Start GPS only if onPause stopped it (or this is the first resume), so it is never
+        // started twice while it is still running.
+        if (gpsDoWznowienia) {
+            c_Opcje.gpsOpcje.startGPSTymczasowo();
+            gpsDoWznowienia = false;
+        }
     }
 }
